Clearing message records works for a device and for a cluster, but a request for the system message conversation (type 2) is treated as a cluster. Clearing that conversation should permanently delete the stored system messages, so users can empty it like a device's.

Today requestClearMessageRecordFromDb makes one distinction. Type 0 deletes the origin's messages and its operation row; every other type goes to the else branch, which loads a cluster by originId and works from its reset time. That suits type 1, but type 2, the system message conversation, lands there too. It has no cluster behind it, so loadByClusterId probably finds nothing, and the later use of cluster.getChannelList() would then fail on a null. Even if a row were found, this path keeps the messages, so nothing the user wanted gone is deleted.

I give type 2 its own branch between the two. It calls deleteUpgradeMsg with the system alarm types, then drops the operation row for that origin and type, just as the device branch does. A null check on the cluster would avoid a failure but still leave the system messages in place. Sending type 2 through the device branch is no better: deleteByDeviceInfo selects by device, and system messages are better picked out by alarm type. I keep the final else open rather than narrowing it to type 1, so any other value behaves as it does now.

Take originId "sys" with type 2. At present the method calls loadByClusterId("sys") and carries on with reset times; afterwards it deletes the messages of the system alarm types and the operation row for "sys" and 2, and never touches the cluster table. With "dev1" and type 0, both versions run the same two deletes.

The delete ignores originId, so one call clears all system messages, and they cannot be recovered. The method has no description of its parameters, so I document the types there and correct the comment that says every non-zero type keeps its messages. A test should check that type 2 removes system messages while leaving ordinary device messages and cluster reset times alone, and that type 1 still keeps its messages. Whether the conversation list needs a refresh after clearing still has to be checked on the calling side; the device branch does none either.

@@ -29,12 +29,24 @@
         return new MsgSettingDataSource();
     }
 
+    /**
+     * 清空消息记录
+     *
+     * @param originId id号，设备或集群；系统消息时仅用于匹配操作记录
+     * @param type 0：设备， 1：集群，2：系统消息
+     * @return result
+     */
     public Observable<ResponseData> requestClearMessageRecordFromDb(final String originId, final int type) {
         AppDatabase appDatabase = AppDatabase.getInstance();
-        // Type 0 deletes the origin's messages outright; any other type keeps the messages and
-        // instead moves the cluster's reset time to now.
+        // Type 0 deletes the origin's messages outright and type 2 deletes the system messages;
+        // any other type keeps the messages and instead moves the cluster's reset time to now.
         if (type == 0) {
             appDatabase.getMessageDao().deleteByDeviceInfo(originId);
+            appDatabase.getOperationDao().deleteByOriginId(originId, type);
+        } else if (type == 2) {
+            // System messages belong to no cluster, so there is no reset time to move. They are
+            // selected by alarm type; originId only picks the operation row.
+            appDatabase.getMessageDao().deleteUpgradeMsg(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
             appDatabase.getOperationDao().deleteByOriginId(originId, type);
         } else {
             // The cluster is read before its reset time is updated, so cluster.getReset_time()
